The all-goods button in the goods detail header always goes through the shared repeated-click filter. Today the only way to let a tap through is to tag the button view with -100, which takes over the view's plain tag slot. The adapter should be able to ask, when it creates the listener, for store-entry taps that skip the filter. Existing callers must keep today's filtered behaviour.

Right now the listener has one constructor that takes the adapter and the goods. Every tap goes from onClick into onClickAroundFilter. That method reads the clicked view's tag, and unless the tag is the Integer -100 it compares the time since ClickFilterHook's sLastclick against FILTER_TIME. It drops the tap and logs "重复点击,已过滤" when the interval is too short. Otherwise it records the new time and calls onClickBody, which only calls owner.openStoreDetail(goods). The listener has no setting of its own, so whether the filter applies depends entirely on the view's tag.

The tag route is awkward. A view has a single plain tag, and the adapter may want it for other things, such as holder bookkeeping. The value -100 is also a convention belonging to the hook, not to this listener. Because sLastclick is shared with the adapter's other listeners, a tap on some other header control followed quickly by a tap on the all-goods button gets swallowed. The adapter may reasonably decide this entry point should never be throttled. I want that choice made where the listener is created, next to the goods it captures.

I plan to add a final boolean field, bypassRepeatFilter, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The line in GoodsDetailAdapter that builds the listener with (this, goods) keeps compiling and keeps today's behaviour. In onClickAroundFilter the timed block runs only when the tag is not -100 and the flag is off. A bypassed tap then works exactly like a -100-tagged one: no timing check, no log line, and sLastclick is not updated. I prefer matching the tag path over inventing a third variant where a bypassed tap still resets the shared timer, because such a tap could then block a filtered tap on a neighbouring control. I also considered putting the check in onClick and calling onClickBody directly. I reject that because it would also skip the try/catch that prints failures from openStoreDetail, and the error handling should stay in one place.

Some cases to handle. The tag test stays as it is, so a -100-tagged view bypasses the filter whatever the flag says. A null clicked view gives tag 0 and still respects the flag. The comment above onClickAroundFilter and the one above the timing check have to mention the new flag, or they become false. Nothing outside this class needs to change unless the adapter chooses to opt in.

Example: the adapter's shared timer last accepted a tap less than FILTER_TIME ago, and the user taps an untagged all-goods button (tag 0). Today, and with the two-argument constructor afterwards, the tap is logged and dropped, and openStoreDetail is not called. With the new constructor and true, openStoreDetail(goods) runs and sLastclick keeps its old value. A test should pin down all three outcomes: dropped by default, opened with the flag, and sLastclick unchanged in the bypass case.

@@ -28,14 +28,24 @@
      * the header is bound.
      */
     final GoodsDetailBean goods;
+    /**
+     * When true, taps skip the repeated-click filter just like a view tagged -100: they are not
+     * timed and do not update the shared last-click time.
+     */
+    final boolean bypassRepeatFilter;
 
     static {
         initStaticParts();
     }
 
     StoreEntryClickListener(GoodsDetailAdapter owner, GoodsDetailBean goods) {
+        this(owner, goods, false);
+    }
+
+    StoreEntryClickListener(GoodsDetailAdapter owner, GoodsDetailBean goods, boolean bypassRepeatFilter) {
         this.owner = owner;
         this.goods = goods;
+        this.bypassRepeatFilter = bypassRepeatFilter;
     }
 
     private static void initStaticParts() {
@@ -50,7 +60,8 @@
         listener.owner.openStoreDetail(listener.goods);
     }
 
-    // Repeated-click filter woven in by ClickFilterHook; a view tagged -100 bypasses it
+    // Repeated-click filter woven in by ClickFilterHook; a view tagged -100 or a listener built
+    // with bypassRepeatFilter bypasses it
     private static final void onClickAroundFilter(StoreEntryClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = args.length == 0 ? null : (View) args[0];
@@ -61,9 +72,9 @@
                 tag = (Integer) viewTag;
             }
         }
-        // Only taps on views not tagged -100 are timed. Such a tap is dropped when less than
-        // FILTER_TIME has passed since the last accepted tap.
-        if (tag != -100) {
+        // Only taps on views not tagged -100, on a listener without bypassRepeatFilter, are timed.
+        // Such a tap is dropped when less than FILTER_TIME has passed since the last accepted tap.
+        if (tag != -100 && !listener.bypassRepeatFilter) {
             if (System.currentTimeMillis()
                     - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
                     < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
